While search text is active, the labor group list and its multi-select state drift from what the user sees. Select-all can turn on although none of the matching groups is picked, and in mutually exclusive mode the first match can be flagged as selected without being touched. If the groups are loaded again with text still in the search box, the whole list comes back, and a slow earlier search can replace a newer result. The rows shown should always match the current text, and selection flags should reflect only groups that were really picked.

The trouble starts in changeSelectStatus, which decides two flags from a bare count. It compares selectNewData.size with mList.size, less one when index 0 holds the built-in default item, and it writes the result to selectAll. That works only while everything in selectNewData is also a row of mList. A search breaks this assumption, because mList then holds only the matches while selectNewData still holds every pick.

Take a list of five groups, A to E, plus the default item, with A and B picked, and a search that matches D and E. The default item is dropped for any non-empty key, so mList.size is 2 and nothing is subtracted. The present comparison is 2 >= 2, so selectAll becomes true although neither shown row is picked. Under the new rule I ask whether each shown group is contained in selectNewData. D is not, so selectAll becomes false.

The next statement has a related fault. When mutuallyExclusive is true, it sets select on whatever sits at index 0, with the value size > 0. With the search above, index 0 is D, so D is marked as selected even though selectNewData never receives it. The matched beans are probably the same objects that allList holds, in which case the wrong mark also survives clearing the search. The new code writes this flag only when the first row reports isDefault(), so D keeps the flag it had.

I keep the value size > 0 for the default item itself. The comment beside it says that select-all in this mode means a cleared selection, and the default item is created as selected when selectNewData is empty, so the polarity deserves a question of its own. The answer depends on how the adapter and the click handlers read the flag, which still has to be checked. Changing it here would alter the unsearched list, and the problem I am solving does not need that.

An alternative for selectAll would be to count the shown rows whose select flag is set. I prefer membership in selectNewData, because that collection is what the present rule already consults, and because the flag on a bean can be stale, as the index 0 write demonstrates. Membership also ignores picks that are not in the list at all. Such picks are possible without any search, since CompanyLaborListDialog passes in both a preselection through setSelectData and a project filter through setProject. For an empty list, all returns true, which is also what 0 >= 0 gives today, so that case does not move.

The second half of the problem is which rows are shown. When a request succeeds, the subscriber stores the result in allList and hands the same full list to finishRefresh, whatever the search text is. With "D" active and five groups returned in multi-select, the user gets six rows, default item included, under a search box that still says "D". After the change, the result is cached in full and then goes through search with the active key, so only the matches appear.

I read the key from the adapter when the response arrives, not when the request starts. The user may type while the request is in flight, and search stores each new key in mAdapter?.searchKey at once, so this is the latest text. Reusing search also means the default item is dropped by the same filter as for a typed key, and I do not need a second copy of that rule. When the key is empty, the full list still goes straight to finishRefresh on the main thread, without a detour through the matcher.

Sending the text to the server as a keyword would be another way to filter a reload. I reject it because allList must stay unfiltered: clearing the search box has to bring back every group from the cached list, and a server-side filter would leave only the matches there.

Ordering is the remaining gap. Each search runs on Schedulers.io() and calls finishRefresh when it completes, so two searches started in quick succession may finish in either order, and the older one can win. The same can happen when a request replaces allList while a search over the previous list is still running. I give every search a version number and let its result through only if no newer search or request result has appeared. The counter is changed and compared only on the main thread, assuming search is called from the UI as expected, so it needs no locking.

Disposing the previous search would be the other obvious solution. However, if the matcher throws after its stream has been disposed, RxJava 2 routes the exception to its global error handler, and on Android that can bring the app down. With a version check the error still reaches the subscriber, which simply ignores it when it is out of date. The cost is that an outdated search finishes its work for nothing, which is negligible for a local list.

A failed request must also count as a newer result. It empties allList today, and a search still running over the old list could otherwise fill the screen again afterwards. I therefore route both outcomes through one private function. An empty list skips the matcher and is shown directly, so a failure still ends in an empty list, and the version moves forward in that branch too.

Tests should pin down the A and B versus D and E example, both for selectAll and for the untouched select flag on D in mutually exclusive mode. They should also cover a shown list whose groups are all picked, a reload with a key active, followed by clearing the key to recover the full list, and two searches completing in reverse order. A failed request during a running search should leave the list empty. Single-select returns from changeSelectStatus before any of these flags are computed, so there only the row filtering on reload and the ordering need checking.

@@ -3,8 +3,10 @@
  * multi-select modes and local search. loadData requests the groups for the current group and
  * project filter, marks those already in selectNewData as selected and, in multi-select, puts a
  * built-in default item at the top; the result is cached in allList. search filters allList off
- * the main thread without a new request. Every result path ends in finishRefresh, which reruns
- * changeSelectStatus to sync select-all, the header item and the empty-state text. setSingleSelect
+ * the main thread without a new request, and a request result that arrives while a search text is
+ * active is filtered the same way before it is shown. Every result that has not been overtaken by
+ * a newer one ends in finishRefresh, which reruns changeSelectStatus to sync select-all, the
+ * header item and the empty-state text. setSingleSelect
  * only reaches the adapter after initRecyclerView has created it, and setProject and workerUid
  * must be set before loadData to affect the request.
  */
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Every result from requestHttp and search passes through here, so selection flags are
-     * recomputed after each list change.
+     * Every result from requestHttp and search that is still current passes through here, so
+     * selection flags are recomputed after each list change. Outdated search results are dropped
+     * before this point.
      */
     override fun finishRefresh(list: List<LaborGroupListShitChildBean>?) {
         super.finishRefresh(list);
@@ -174,22 +177,38 @@
             mAdapter?.notifyDataSetChanged();
             return;
         }
-        var size = selectNewData.size;
-        // In multi-select the list holds the built-in all-groups item at index 0, so select-all is
-        // on once every real group is picked. With 6 rows (header plus 5 groups), 5 selected gives
-        // 5 >= 5. When a search has filtered the header out, every shown row counts.
-        mAdapter?.selectAll = size >= mList.size - (if (mList.getOrNull(0)?.isDefault() == true) 1 else 0)
+        // Select-all is on once every real group in the shown list is picked; the built-in
+        // all-groups item does not count. selectNewData may also hold groups that a search or the
+        // project filter hides, so the shown groups are looked up one by one instead of comparing
+        // sizes.
+        val shownGroups = mList.filter { !it.isDefault() }
+        mAdapter?.selectAll = shownGroups.all { selectNewData.contains(it) }
         // 互斥模式，全选选中 = 清除选中
-        if (mAdapter?.mutuallyExclusive == true) mList.getOrNull(0)?.select = size > 0
+        // A search filters the header out, and then index 0 is a real group whose own flag must
+        // not be touched.
+        if (mAdapter?.mutuallyExclusive == true) {
+            val header = mList.getOrNull(0)
+            if (header?.isDefault() == true) {
+                header.select = selectNewData.size > 0
+            }
+        }
         mAdapter?.notifyDataSetChanged();
     }
 
     /********************处理搜索逻辑********************************/
+    /**
+     * Raised by every search and every request result; a search whose number is no longer the
+     * current one is outdated and must not be shown. Only used on the main thread.
+     */
+    private var searchVersion = 0
+
     override fun search(searchKey: String?) {
         // The key is stored on the adapter first so changeSelectStatus picks the right empty-state
-        // text. With any non-empty key the default header is dropped even if it would match; an
-        // error gives an empty list.
+        // text and showResult knows the active key. With any non-empty key the default header is
+        // dropped even if it would match; an error gives an empty list.
         mAdapter?.searchKey = searchKey ?: ""
+        searchVersion++
+        val version = searchVersion
         addDisposable(Observable.fromCallable<List<LaborGroupListShitChildBean>> {
             val match = SearchMatchingUtil.match(LaborGroupListShitChildBean::class.java, allList, searchKey)
             val list = match.filter {
@@ -204,8 +223,15 @@
             list
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ finishRefresh(it) },
-                        { finishRefresh(emptyList()) }))
+                .subscribe({
+                    if (version == searchVersion) {
+                        finishRefresh(it)
+                    }
+                }, {
+                    if (version == searchVersion) {
+                        finishRefresh(emptyList())
+                    }
+                }))
     }
 
 
@@ -241,13 +267,27 @@
                             it.add(0, LaborGroupListShitChildBean.createDefault(selectNewData.isEmpty()));
                         }
                     }
-                    allList = it;
-                    finishRefresh(it);
+                    showResult(it);
                 }, {
-                    allList = emptyList();
-                    finishRefresh(emptyList());
+                    showResult(emptyList());
                 }))
     }
 
+    /**
+     * Caches the unfiltered request result and shows the part of it that fits the active search
+     * key. The key is read here, not when the request starts, as it may change in between.
+     */
+    private fun showResult(list: List<LaborGroupListShitChildBean>) {
+        allList = list;
+        val key = mAdapter?.searchKey
+        if (list.isEmpty() || TextUtils.isEmpty(key)) {
+            // Nothing to filter; a search still running on the previous list is outdated now.
+            searchVersion++
+            finishRefresh(list);
+        } else {
+            search(key);
+        }
+    }
+
 
 }
